Storage uris are only accepted when their scheme is written in exactly the letter case the accessor was set up with, so FILE:///data/a.txt is refused where file:///data/a.txt works. Schemes are case-insensitive by the uri standard, and uris often come from hand-written configuration. Accept the scheme in any letter case. The rest of the prefix and the path must remain case-sensitive.

extractPath decides whether a uri belongs to this accessor with a plain uri.startsWith(uriPrefix), and then cuts off uriPrefix.length() characters. That test is case-sensitive over the whole prefix, including the scheme in front of the colon. The generic uri syntax treats schemes as case-insensitive, so a uri that differs only there names the same resource, yet it ends in an IllegalArgumentException. The accessor knows its own prefix, so this check is the natural place to be tolerant.

Take an accessor whose uriPrefix is file://. Given FILE:///data/a.txt, the present startsWith returns false and the caller gets "The 'FILE:///data/a.txt' doesn't started with file://!". With the new check the colon in the prefix is at index 4, the first four characters are compared ignoring case, and :// is compared exactly from index 4 on, so the result is /data/a.txt. Given file:///Data/A.txt, both versions return /Data/A.txt, because the path is cut out of the uri as the caller wrote it.

The simplest alternative is to ignore case over the entire prefix with one regionMatches call. I don't want that, because a prefix may hold more than a scheme. With hdfs://node/ it would also let hdfs://NODE/x through, and for a prefix carrying a directory it would merge names that a backend may keep apart. Lower-casing the uri up front is worse, since it damages the path. Splitting at the first colon of uriPrefix keeps the leniency to the part where the standard grants it. The match never changes length, so the existing substring on uriPrefix.length() remains correct.

A prefix with no colon has no scheme to be lenient about, so it falls back to the same startsWith as today. A uri shorter than the scheme makes regionMatches return false rather than throw, and it reaches the existing exception with its existing text. A uri such as FILE:/tmp/a is still refused for file://, because the separator has to match exactly. Everything accepted now is still accepted with the same path, so LocalFileSystemStorageAccessor, which implements the inner methods on plain paths, needs no change. The comment on uriPrefix should state the rule, since subclasses are the ones that choose the value. One thing still has to be checked: if an accessor is selected by its protocol name before extractPath runs, that lookup probably needs the same tolerance for mixed-case uris to arrive here at all.

A test can use a small subclass with uriPrefix set to hdfs://node/. It should pin that HDFS://node/Dir/x and Hdfs://node/Dir/x both give Dir/x, that hdfs://NODE/Dir/x still throws, and that the exact spelling behaves as before. A second subclass with a colon-free prefix should show that upper and lower case stay distinct there. A uri consisting only of hd should throw IllegalArgumentException and not an index error.

@@ -32,6 +32,10 @@
 	 * accepts any non-empty uri and returns it unchanged.
 	 */
 	protected String protocol = "N/A";
+	/**
+	 * The scheme of the prefix, i.e. everything before its first colon, is matched in any letter
+	 * case; the rest of the prefix has to appear in a uri exactly as it is given here.
+	 */
 	protected String uriPrefix = "";
 
 	public String getStorageProtocol() {
@@ -40,11 +44,25 @@
 
 	protected String extractPath(String uri) {
 		Validate.notEmpty(uri, "uri is empty!");
-		if (!uri.startsWith(uriPrefix)) {
+		if (!this.startsWithUriPrefix(uri)) {
 			throw new IllegalArgumentException(StringFormater.format(
 				"The '{}' doesn't started with {}!", uri, uriPrefix));
 		}
 		return uri.substring(uriPrefix.length());
+	}
+
+	/**
+	 * Uri schemes are case-insensitive, but hosts and directories in a prefix may not be, so only
+	 * the scheme is compared ignoring case. A prefix without a colon has no scheme and is compared
+	 * exactly. A match always covers uriPrefix.length() characters of the uri.
+	 */
+	private boolean startsWithUriPrefix(String uri) {
+		int schemeEnd = uriPrefix.indexOf(':');
+		if (schemeEnd < 0) {
+			return uri.startsWith(uriPrefix);
+		}
+		return uri.regionMatches(true, 0, uriPrefix, 0, schemeEnd)
+				&& uri.startsWith(uriPrefix.substring(schemeEnd), schemeEnd);
 	}
 
 	public boolean exists(String uri) throws IOException {
